The PDF conversion always produces a plain PDF. Jobs that need an archival PDF/A result have no way to ask for one, even though the engine's PDF export filter can write PDF/A directly. A job should be able to set the job property "pdf_Archive" to request PDF/A. Boolean true should mean PDF/A-1b, and a level of 1, 2 or 3 should pick PDF/A-1b, 2b or 3b. Any other value should give a plain PDF, as today. A PDF/A result must not share a cache entry with a plain PDF of the same input. Jobs that do not set the property must behave and hash exactly as they do now.

Today the export step in doExecute builds a filter data list with at most two entries. "Quality" is always present, and "PageRange" is added when m_pageRange differs from ALL_PAGES. That list goes to storeToURL together with the filter name that implGetExportFilterName picks from the document's service type. Nothing from the job decides what kind of PDF is written, so the result is always whatever the filter writes by default, which is not PDF/A. A caller that has to archive its documents has to post-process the file elsewhere or go without.

The export filters already accept a "SelectPdfVersion" filter data entry. A value of 0 means the default PDF, and 1, 2 and 3 mean PDF/A-1b, PDF/A-2b and PDF/A-3b. So the feature is mostly a matter of reading a request from the job and adding one more PropertyValue to the list, placed next to the existing "PageRange" one. Older engines probably only know level 1. That is one reason a plain boolean request maps to PDF/A-1b instead of a newer level.

The request has to come from m_jobProperties, because that is where per-job input already lives. doExecute reads "info_Filename" from it in the same way. I want the setting to be per job, not a server-wide value like PDF_JPEG_QUALITY_PERCENTAGE. Archival output is a property of a particular request, not of the installation. I name the key "pdf_Archive" and expose it as a public constant so callers can refer to it.

Job properties are an untyped map, so the value may arrive as a Boolean, a number or a string, depending on how the job was assembled. I put the parsing into one private helper that returns an int level. Boolean true gives 1 and false gives 0. A Number gives its intValue. A string is trimmed and first checked with Boolean.parseBoolean so that "true" gives 1; otherwise it is parsed as an integer, and a string that is not a number gives 0. Any level outside 1 to 3 collapses to 0, so "0", "5", "yes" or a missing key all mean plain PDF. Returning 0 instead of failing the job keeps the property harmless: an odd value never turns a working conversion into an error.

The cache hash is the other part that must change. getHash currently records the input hash, the short backend name, "#pdf", the page range when it is not ALL_PAGES, and the quality. If the archive level were left out, a PDF/A request could be answered from a cached plain PDF of the same input and range, or the other way round. So when the level is above 0, I append "@pdfa" followed by the level after the quality. When the level is 0, nothing is appended, so every existing cache key stays byte for byte the same and stored results remain valid. Adding the segment only when needed is better than always writing "@pdfa0", because that would invalidate the whole existing cache for no gain.

To do that, I split the current setHash(hashBuilder.append('@').append(implGetJPEGQuality())) into three steps: the quality append, then the optional archive segment, then setHash(hashBuilder). The result for plain jobs is identical. The javadoc above getHash gives sample suffixes, so it gains a PDF/A example. The file header comment says that the page range and JPEG quality are the filter data and the hash inputs, the class javadoc says they are the filter data, and both also need to mention the archive level.

Two examples. With page range 2-4, quality 75 and no "pdf_Archive", the suffix is _<short name>#pdf@2-4@75 today and stays exactly that. The filter data stays Quality 75 plus PageRange "2-4". With the same job and "pdf_Archive" set to Boolean.TRUE, today's code ignores it, produces the same suffix and writes a plain PDF. The new code produces _<short name>#pdf@2-4@75@pdfa1 and adds SelectPdfVersion 1 to the filter data. With all pages, quality 75 and the string "2", the suffix becomes _<short name>#pdf@75@pdfa2 and the export asks for PDF/A-2b.

Some things stay as they are. The export still goes through the same store call, and the finally block still closes the component. The mime type and extension stay "application/pdf" and "pdf", and the page count is still read back from the written file. A PDF/A file is still a PDF, so reading the page count from it needs no change. Quality is still passed when archiving. PDF/A does not forbid JPEG compression, so the two entries do not conflict.

Because getHash computes the hash only while m_cacheHash is null, the level has to be readable from the job properties at hashing time. That holds, because the property comes in with the job at construction. Both getHash and doExecute call the same helper, so the hash and the export cannot disagree about the level.

A test should check the parsing table: Boolean true/false, Integer 1 to 3, Integer 0 and 4, the strings "true", " 3 ", "abc", and a missing key, with the expected levels 1, 0, 1 to 3, 0, 0, 1, 3, 0 and 0. It should also check that getHash for a job without the property matches the current format exactly, and that the hash for archive level 1 differs from it only by the trailing "@pdfa1". An engine-backed test could also confirm that the written file declares PDF/A conformance.

@@ -1,9 +1,9 @@
 /*
  * Converts a document to PDF on a reader engine. The whole document is loaded, the PDF export
- * filter is chosen from the document's service type, the page range and JPEG quality are passed as
- * filter data, the result is stored to the output file, and the page count is read back from that
- * file. The cache hash records the page range and the quality, so a change to either gives a
- * separate cache entry.
+ * filter is chosen from the document's service type, the page range, JPEG quality and an optional
+ * PDF/A level are passed as filter data, the result is stored to the output file, and the page
+ * count is read back from that file. The cache hash records the page range, the quality and a
+ * requested PDF/A level, so a change to any of them gives a separate cache entry.
  */
 package com.calralia.documentconverter.impl;
 
@@ -24,9 +24,18 @@
 
 /**
  * Converts a document to PDF on a reader engine instance: loads all of it, stores it with the PDF
- * export filter of its document type (page range and JPEG quality as filter data) and closes it.
+ * export filter of its document type (page range, JPEG quality and optional PDF/A level as filter
+ * data) and closes it.
  */
 public class PDFJob extends ConverterJob {
+
+    /**
+     * Job property that asks for a PDF/A result: Boolean true for PDF/A-1b, or a level 1, 2 or 3
+     * (as number or string) for PDF/A-1b, PDF/A-2b or PDF/A-3b.
+     */
+    public static final String PROPERTY_PDF_ARCHIVE = "pdf_Archive";
+
+    private static final int MAX_PDF_ARCHIVE_LEVEL = 3;
 
     public PDFJob(HashMap<String, Object> jobProperties, HashMap<String, Object> resultProperties) {
         super(jobProperties, resultProperties);
@@ -39,8 +48,9 @@
 
     /**
      * Computed only while m_cacheHash is null. With page range 2-4 and quality 75 the suffix is
-     * _<short name>#pdf@2-4@75; with all pages it is _<short name>#pdf@75. No input hash builder
-     * means no hash.
+     * _<short name>#pdf@2-4@75; with all pages it is _<short name>#pdf@75. A requested PDF/A
+     * level is appended last, e.g. _<short name>#pdf@75@pdfa1; without one nothing is appended.
+     * No input hash builder means no hash.
      */
     @Override
     public String getHash() {
@@ -53,7 +63,16 @@
                 }
                 // The configured quality is part of the hash, so results stored under one quality
                 // setting are not returned after the setting changes.
-                setHash(hashBuilder.append('@').append(implGetJPEGQuality()));
+                hashBuilder.append('@').append(implGetJPEGQuality());
+
+                // A PDF/A result must not be served for a plain PDF request or vice versa; plain
+                // requests keep their previous hash.
+                final int archiveLevel = implGetPDFArchiveLevel();
+                if (archiveLevel > 0) {
+                    hashBuilder.append("@pdfa").append(archiveLevel);
+                }
+
+                setHash(hashBuilder);
             }
         }
         return m_cacheHash;
@@ -79,6 +98,13 @@
             // The page range is applied only at export, and only when it differs from ALL_PAGES.
             if (!ALL_PAGES.equals(m_pageRange)) {
                 filterData.add(new PropertyValue("PageRange", 0, m_pageRange, null));
+            }
+
+            // PDF/A is requested only when the job asks for a valid level; otherwise the filter
+            // writes its default PDF version.
+            final int archiveLevel = implGetPDFArchiveLevel();
+            if (archiveLevel > 0) {
+                filterData.add(new PropertyValue("SelectPdfVersion", 0, Integer.valueOf(archiveLevel), null));
             }
 
             final PropertyValue[] storeProperties = {
@@ -108,6 +134,36 @@
     }
 
     /**
+     * The PDF/A level requested by the job: 0 for a plain PDF, otherwise 1, 2 or 3. Boolean true
+     * means level 1; a number or numeric string names the level; anything else, including an
+     * unknown level, gives 0.
+     */
+    private int implGetPDFArchiveLevel() {
+        final Object archive = m_jobProperties.get(PROPERTY_PDF_ARCHIVE);
+        int level = 0;
+
+        if (archive instanceof Boolean) {
+            level = ((Boolean) archive).booleanValue() ? 1 : 0;
+        } else if (archive instanceof Number) {
+            level = ((Number) archive).intValue();
+        } else if (archive instanceof String) {
+            final String archiveStr = ((String) archive).trim();
+
+            if (Boolean.parseBoolean(archiveStr)) {
+                level = 1;
+            } else {
+                try {
+                    level = Integer.parseInt(archiveStr);
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
+            }
+        }
+
+        return ((level >= 1) && (level <= MAX_PDF_ARCHIVE_LEVEL)) ? level : 0;
+    }
+
+    /**
      * The PDF export filter of the loaded document's type.
      */
     private static String implGetExportFilterName(XComponent component) {
